The grid can show a leading placeholder cell or a trailing one, but not both. When both are switched on, the footer rule silently wins. Worse, a normal cell's label is then looked up one entry before its own, and the first cell reads entry -1 and crashes. Masking under a header is also shifted by one, so the wrong photos are blanked.

I want a header and a footer to work together. The count should include both cells. Every per-cell lookup (label, approval badge, image URL and masking) should map the position to the same data entry. Existing single-placeholder grids should behave as they do today.

Today getItemViewType picks the cell type in a fixed order. If showFooter is set, a position below data.size() is normal and anything else is a footer. Only when showFooter is false does showHeader get a say, and then only position 0 is a header. getCount adds a single extra cell whenever either flag is on. So with both flags set, the grid is laid out as a footer-only grid: the same number of cells and no header at position 0.

The trouble is that getView does not follow that decision. The label lookup uses data.get(showHeader ? position - 1 : position). The approval lookup branches on showHeader and reads approvals.get(position - 1). The URL lookup does the same. Each of these runs only for TYPE_NORMAL cells, yet each shifts by one whenever showHeader is true, whatever the type logic decided. With both flags on, position 0 is reported as TYPE_NORMAL, but its label lookup reads data entry -1 and throws. So the combination is more than unsupported: it crashes on the first bind.

The masking check has the same underlying flaw from the other side. It compares the raw position against data.size() - maskCount and data.size(). It never accounts for the header shift. With a header, 6 entries and maskCount 2, positions 4 and 5 are masked, which are data entries 3 and 4. Entry 5 sits at position 6, fails position < data.size(), and stays visible. So the last masked photo is the wrong one.

The root cause is that the mapping from a position to a data index is written out separately in four places, and the masking check decides it differently from the other three. I want one small private helper, getDataIndex. It returns position - 1 under a header and position otherwise. Every lookup that needs a data entry should go through it. A second helper, getPlaceholderCount, should return how many placeholder cells exist: one for the header and one for the footer, each only when shown. getCount can then add that number instead of a hard-coded 1.

With these helpers, getItemViewType becomes two plain checks. When showHeader is set, position 0 is TYPE_HEADER. When showFooter is set, any position whose data index is at or past data.size() is TYPE_FOOTER. Everything else is TYPE_NORMAL. I checked the single-flag cases against the current rules. With only a footer, the data index equals the position, so "index >= data.size()" is exactly the old "not position < data.size()". With only a header, position 0 is the header and nothing is ever a footer, which matches the old else-if branch. With neither flag, every cell is normal. So existing grids get identical types.

getCount keeps its structure. Under hasMore, it returns data.size() plus the placeholder count. With no placeholders, that is just data.size(), and with one, it is data.size() + 1, as today. Without hasMore, and with at least one placeholder, it returns the smaller of maxCount and data.size() plus the placeholder count. The old expression, maxCount < data.size() ? maxCount + 1 : data.size() + 1, is the same thing with a single placeholder, so nothing moves for current callers.

Take maxCount 9 with both flags on. With 5 photos, the grid today has 6 cells: positions 0 to 4 are normal and 5 is a footer, while the label lookup at position 0 reads entry -1. Under the new rules there are 7 cells: position 0 is the header, positions 1 to 5 show entries 0 to 4, and position 6 is the footer. With 12 photos and no hasMore, today's grid has 10 cells, all typed normal, and it again crashes at position 0. The new grid has 11 cells: position 0 is the header, and positions 1 to 10 show entries 0 to 9. No footer appears, because no position reaches data index 12. That matches what a footer-only grid does today when the data exceeds maxCount: the cap hides the footer. I am keeping that rule rather than inventing a new one.

I considered an alternative: keep the existing branches and add a third branch to getItemViewType for the both-flags case. That would leave the label, approval, URL and masking code each computing its own offset, which is exactly how they drifted apart. It would also keep the masking shift under a header. Routing everything through one index function is both less code and the actual fix.

The approval block simplifies too. Non-normal cells already hide the badge. Normal cells look up approvals at getDataIndex(position) and show the badge only when element 0 is "1". So I can fold the three branches into one condition. TYPE_NORMAL is checked first, so header and footer cells never index approvals at all. That matters for the header, whose index would be -1. The approvals list still has to cover every data entry that is shown, as before, and the comment should say so in terms of the data index.

Masking will compute the data index once and test data.size() - maskCount <= index < data.size(). The header's index is -1, and the footer's is at least data.size(), so both fall outside the range without an extra type check. For the earlier example with a header, 6 entries and maskCount 2, positions 5 and 6 (entries 4 and 5) are now masked, which is what the rule describes. Without a header, the index equals the position, so masking is unchanged for grids that do not use one.

Some things stay as they are. getItem still returns data.get(position) without the shift. Click handlers elsewhere may already compensate for it, and changing that return is a caller-visible difference the task does not ask for. getViewTypeCount stays 3, since the type values do not change. The placeholder cell rendering is already shared by TYPE_FOOTER and TYPE_HEADER, so a grid with both placeholders draws them identically with placeholderResId. Nothing in the setters changes, so the configuration calls made by the grid helper keep compiling and behaving the same.

Several comments become wrong and need updating. The class comment says one placeholder at the start or end. The getCount comment lists only single-placeholder counts. The getItemViewType comment says showFooter decides when both are set. The label comment mentions the header shift. The approval comment talks about the index shifting under a header. The masking comment describes positions rather than data entries. Each should state the new rule briefly, with the same kind of worked numbers the file already uses.

A test should pin down several things. It should check the counts with maxCount 9 and both flags: 7 cells for 5 photos and 11 for 12 photos, and 14 with hasMore for 12 photos. It should check the type sequence header, normal × n, footer. It should also cover label and URL binding at position 1 for entry 0 under a header, and masking of the last maskCount entries with a header present. Finally, it should assert that footer-only and header-only grids report the same counts and types as today.

@@ -1,6 +1,6 @@
 /*
  * Lays out a grid of photo cells from String arrays, where element 0 is a label and element 1 is
- * an image URL, and can add one placeholder cell at the start or end. Setters only store options
+ * an image URL, and can add a placeholder cell at the start, at the end, or at both. Setters only store options
  * in fields that getView reads on each bind, so they should be called before the grid draws or be
  * followed by notifyDataSetChanged. getCount and getItemViewType decide how many cells exist and
  * which kind each one is. getView then rebuilds the label placement, approval badge, image source
@@ -94,17 +94,16 @@
 
     @Override
     public int getCount() {
-        // Count cases for maxCount 9. With a header or footer and 5 photos, the grid has 6 cells;
-        // with 12 photos it is capped at 10. If hasMore is set, 12 photos give 13 cells. With
+        // Count cases for maxCount 9. With a header or a footer and 5 photos, the grid has 6 cells;
+        // with 12 photos it is capped at 10. With both a header and a footer, the same cases give
+        // 7 and 11 cells. If hasMore is set, 12 photos give 13 cells, or 14 with both. With
         // neither flag, the count is data.size().
+        int placeholders = getPlaceholderCount();
         if(hasMore){
-            if(showFooter || showHeader){
-                return data.size() + 1;
-            }
-            return data.size();
-        }
-        if(showFooter || showHeader){
-            return maxCount < data.size() ? maxCount + 1 : data.size() + 1 ;
+            return data.size() + placeholders;
+        }
+        if(placeholders > 0){
+            return (maxCount < data.size() ? maxCount : data.size()) + placeholders ;
         }
         return data.size();
     }
@@ -121,16 +120,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // If both flags are set, showFooter decides: every position from data.size() on is a
-        // footer, and position 0 is never a header.
-        if(showFooter){
-            return  position < data.size() ? TYPE_NORMAL : TYPE_FOOTER ;
-        }else if(showHeader){
-            return position == 0 ? TYPE_HEADER : TYPE_NORMAL ;
-        }else{
-            return TYPE_NORMAL ;
-        }
-
+        // A header takes position 0 and shifts every data entry down by one. A footer takes every
+        // position whose data index lies at or past data.size(). Both can be shown together.
+        if(showHeader && position == 0){
+            return TYPE_HEADER ;
+        }
+        if(showFooter && getDataIndex(position) >= data.size()){
+            return TYPE_FOOTER ;
+        }
+        return TYPE_NORMAL ;
+    }
+
+    /**
+     * Number of placeholder cells: one for the header and one for the footer, each when shown.
+     */
+    private int getPlaceholderCount(){
+        return (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Maps a cell position to its index in data. Only meaningful for TYPE_NORMAL cells; a header
+     * gives -1 and a footer gives an index at or past data.size().
+     */
+    private int getDataIndex(int position){
+        return showHeader ? position - 1 : position;
     }
 
     @Override
@@ -207,8 +220,8 @@
             holder.label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             if(type == TYPE_NORMAL){
                 // Header and footer cells keep whatever text the label had and hide it further
-                // down. With a header, cell 1 shows data entry 0.
-                holder.label.setText(data.get(showHeader ? position - 1 : position)[0]);
+                // down. With a header, cell 1 shows data entry 0, whether or not a footer follows.
+                holder.label.setText(data.get(getDataIndex(position))[0]);
             }
 
         }else{
@@ -225,22 +238,12 @@
         /*----------------- 处理label部分 end -----------------*/
         /*----------------- 处理认证icon部分 beign -----------------*/
         if(showApproveIcon){
-            // Only normal cells can show the badge. The approvals index shifts by one under a
-            // header, so approvals needs an entry for every data entry shown.
-            if(type != TYPE_NORMAL){
+            // Only normal cells can show the badge. approvals is read at the same data index as
+            // data, so it needs an entry for every data entry shown.
+            if(type == TYPE_NORMAL && TextUtils.equals("1", approvals.get(getDataIndex(position))[0])){
+                holder.approveIcon.setVisibility(View.VISIBLE);
+            }else{
                 holder.approveIcon.setVisibility(View.GONE);
-            }else if(showHeader){
-                if(TextUtils.equals("1", approvals.get(position - 1)[0])){
-                    holder.approveIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.approveIcon.setVisibility(View.GONE);
-                }
-            }else{
-                if(TextUtils.equals("1", approvals.get(position)[0])){
-                    holder.approveIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.approveIcon.setVisibility(View.GONE);
-                }
             }
             // An unset size is replaced once with 15dp and kept in the field for later cells.
             if(approveSize <= 0){
@@ -258,12 +261,7 @@
         /*----------------- 处理认证icon部分 end -----------------*/
         if (type == TYPE_NORMAL) {
 
-            String url ;
-            if (showHeader) {
-                url = data.get(position - 1)[1];
-            } else {
-                url = data.get(position)[1];
-            }
+            String url = data.get(getDataIndex(position))[1];
             if (!TextUtils.isEmpty(url)) {
                 // The literal "transparent" draws an empty cell instead of loading an image.
                 if (TextUtils.equals(url, "transparent")) {
@@ -295,10 +293,12 @@
             itemLayoutParams = new LayoutParams(itemSize, itemSize) ;
             holder.itemLayout.setLayoutParams(itemLayoutParams);
 
-            // Masks the last maskCount data positions. With 6 entries and maskCount 2, positions 4
-            // and 5 lose their image and label and get a white background. maskCount must lie
-            // between 1 and data.size() - 1.
-            if(maskEnabled && maskCount > 0 && maskCount < data.size() && data.size() - maskCount <= position && position < data.size()){
+            // Masks the last maskCount data entries, counted by data index so a header does not
+            // shift them. With 6 entries and maskCount 2, entries 4 and 5 (positions 4 and 5, or 5
+            // and 6 under a header) lose their image and label and get a white background.
+            // maskCount must lie between 1 and data.size() - 1.
+            int dataIndex = getDataIndex(position);
+            if(maskEnabled && maskCount > 0 && maskCount < data.size() && data.size() - maskCount <= dataIndex && dataIndex < data.size()){
                 holder.image.setVisibility(View.GONE);
                 holder.label.setVisibility(View.GONE);
                 holder.content.setBackgroundColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_ffffff));
